In `Fragment.findView`, the cached and uncached delegates each carry their own copy of the main-thread check, the "Fragment has no view" failure and the "not found in fragment" failure. A change to any of these rules or messages has to be made twice, and the two delegates can easily drift apart. The cached `getValue` is also harder to follow than it should be, because the lookup is nested inside conditions on a mutable variable. Each rule should be stated once and the cached path should read straight through. Results, exceptions, message texts and cache registration must stay exactly as they are.

`Fragment.findView` returns one of two anonymous `FindViewProperty` objects, depending on whether `viewCache` is null. Both `getValue` implementations open with the same four lines: they call `logWrongThreadError` when `isOnMainThread()` is false, then read the fragment's view or throw `IllegalStateException("Fragment has no view")`. Both also build the same long `IllegalArgumentException` message when `findViewById` returns null. The only real difference between them is that the cached one consults a tag on the root view and registers itself with `viewCache`.

That repetition is the weakness. Nothing is wrong with the behaviour today, but the two copies are tied together only by someone remembering to keep them equal. If the message gains a detail in one branch and not in the other, the error a developer sees depends on whether a cache was passed, which has nothing to do with the failure itself.

The cached branch has a second awkwardness. It declares `var thisView`, tests it for null, assigns it from `findViewById`, tests it for null again, and puts the throw in the `else` of the inner test. The successful path therefore sits two levels deep, and the unchecked cast at the end serves both the tag and the fresh lookup, although only the tag has lost its type.

I want two private extension functions on `Fragment`. `requireViewForLookup` does the thread check and returns the root view or throws. `findViewInRoot` searches a given root view and throws the descriptive `IllegalArgumentException` when nothing matches. The uncached `getValue` then becomes one call inside the other. The cached one returns early when the tag is set, and otherwise looks up, registers, stores the tag and returns.

I considered merging both delegates into a single object that tests `viewCache` inside `getValue` and `clear`. That removes a little more text, but it makes every access and every `clear` ask a question that is already settled when the delegate is created. The existing split states the two modes clearly, and the uncached `clear` is rightly empty. Sharing the common steps and leaving the two objects separate keeps that clarity. I also keep the helpers private, since they only serve this function and there is no reason to widen the API.

Order matters in a few places. The thread check has to run before the view is read, so that an access from a background thread on a fragment without a view still reports the wrong thread first and then fails with `IllegalStateException`. In the cached branch, `viewCache.addProperty(this)` has to come after a successful lookup and before `setTag`, as it does now. Because `findViewInRoot` throws on failure, a missing id never reaches the registration, so the existing comment about failed lookups leaving the cache untouched remains true and stays beside that call.

Take a fragment whose root view contains a view with id `R.id.title`, with a cache passed. On the first access today, `getTag` gives null, `findViewById` gives the view, the delegate is registered, the tag is set and the view is returned. The second access finds the tag and returns the same view without registering again. Under the new lines, the first access passes the null test on `cachedView`, `findViewInRoot` returns the view, and registration and tagging follow in that order. The second access returns from the early exit. Both accesses give the same instance as before.

Now take an id that is absent from the layout. Today both branches throw `IllegalArgumentException` with "View with", the formatted resource id, "not found in fragment" and the fragment. In the helper, `this@findView` becomes plain `this`, because the fragment is the helper's own receiver, so the text is identical. Inside the anonymous objects I call the helpers through `this@findView` explicitly, as the present code does for `view` and `resources`, so it is obvious that the receiver is the fragment and not the delegate.

On types, the unchecked cast now covers only the value read from the tag, which is where the type information is really lost. The fresh lookup is typed by `findViewInRoot<T>`, using the same `findViewById(id) ?: throw` expression that the uncached branch already returns as `T`. One small side effect is an extra stack frame beneath `getValue` when something fails or when the wrong thread is reported. That probably matters only if `logWrongThreadError` inspects its caller's position, which is worth a quick check.

A test should pin down the behaviour of both modes. With a recording `ViewCache`, two accesses should return the same view and call `addProperty` once, and an access after `clear` should search and register again. A missing id should throw `IllegalArgumentException` with the same message with and without a cache, and should register nothing. A fragment without a view should throw `IllegalStateException` in both modes.

@@ -23,25 +23,19 @@
 	if (viewCache != null) {
 		object : FindViewProperty<T> {
 			override fun getValue(thisRef: Any, property: KProperty<*>): T {
-				if (!isOnMainThread()) {
-					ThreadUtils.implementation.logWrongThreadError("You should only access view's on the main thread")
+				val rootView = this@findView.requireViewForLookup()
+				// The found view is kept as a tag on the fragment's root view
+				val cachedView = rootView.getTag(id) as View?
+				if (cachedView != null) {
+					@Suppress("UNCHECKED_CAST")
+					return cachedView as T
 				}
-				val view = this@findView.view ?: throw IllegalStateException("Fragment has no view")
-				// The found view is kept as a tag on the fragment's root view
-				var thisView = view.getTag(id) as View?
-				if (thisView == null) {
-					thisView = view.findViewById(id)
-					if (thisView != null) {
-						// Registration happens only after a successful lookup, so failed lookups
-						// leave the cache untouched.
-						viewCache.addProperty(this)
-						view.setTag(id, thisView)
-					} else {
-						throw IllegalArgumentException("View with ${this@findView.resources.formatResourceId(id)} not found in fragment ${this@findView}")
-					}
-				}
-				@Suppress("UNCHECKED_CAST")
-				return thisView as T
+				val foundView = this@findView.findViewInRoot<T>(rootView, id)
+				// Registration happens only after a successful lookup, so failed lookups
+				// leave the cache untouched.
+				viewCache.addProperty(this)
+				rootView.setTag(id, foundView)
+				return foundView
 			}
 
 			/**
@@ -55,18 +49,32 @@
 	} else {
 		object : FindViewProperty<T> {
 			override fun getValue(thisRef: Any, property: KProperty<*>): T {
-				if (!isOnMainThread()) {
-					ThreadUtils.implementation.logWrongThreadError("You should only access view's on the main thread")
-				}
-				val view = this@findView.view ?: throw IllegalStateException("Fragment has no view")
 				// Every access repeats findViewById, so nothing needs clearing.
-				return view.findViewById(id) ?: throw IllegalArgumentException("View with ${this@findView.resources.formatResourceId(id)} not found in fragment ${this@findView}")
+				return this@findView.findViewInRoot(this@findView.requireViewForLookup(), id)
 			}
 
 			override fun clear() {
 			}
 		}
 	}
+
+/**
+ * Returns the fragment's root view for a lookup. Access from another thread than the main thread is
+ * reported before the view is read.
+ */
+private fun Fragment.requireViewForLookup(): View {
+	if (!isOnMainThread()) {
+		ThreadUtils.implementation.logWrongThreadError("You should only access view's on the main thread")
+	}
+	return view ?: throw IllegalStateException("Fragment has no view")
+}
+
+/**
+ * Searches [rootView] for the view with the given id and throws if there is none.
+ */
+private fun <T : View> Fragment.findViewInRoot(rootView: View, id: Int): T {
+	return rootView.findViewById(id) ?: throw IllegalArgumentException("View with ${resources.formatResourceId(id)} not found in fragment $this")
+}
 
 /**
  * Tries to dispatch a back pressed event to each fragment in the current hierarchy.
